Tapping the share button while Facebook is not connected does nothing at all, so the button looks broken. The user should be told that a connection is needed and be able to start the login from there, or decline and stay on the screen.

The click handler takes the review text, returns if it is empty, and then calls postToFacebook only when mFacebookCb is checked. There is no branch for the unchecked case, and the comment above the condition says outright that the click does nothing then. A user who has not connected yet gets no sign that the checkbox matters, although that is exactly when guidance is useful.

I want the unchecked case to lead somewhere. A toast would explain the silence but still leave the user hunting for the checkbox. Starting the login straight away would be abrupt for someone who tapped out of curiosity. A short Yes/No question sits between the two: Yes calls mFacebook.authorize with PERMISSIONS and a new FbLoginDialogListener, and No only closes the dialog. The question goes in its own method beside onCreate, so the click listener stays short.

With the review text "Well Done!" and the box unchecked, the present code falls past the condition and returns with nothing on screen; the new code shows "Connect to Facebook to share your workout?". With the same text and the box checked, both call postToFacebook with "Well Done!". With an empty text both return early, so the question never appears when there is nothing to share.

I am not posting automatically once the login succeeds. The login probably updates the checkbox and may well change the review text too, so the user should see the final wording and press share again; the comment on the new method says so. I still have to check that the login listener ticks the box on success, because the second press depends on it. A test should pin down three things: an unchecked press shows the question and sends no request, No leaves the login unopened, and Yes calls authorize once. Other screens refer to this activity only by its class, so nothing changes for them.

@@ -227,9 +227,11 @@
 				if (review.equals("")) return;
 
 				// Posting requires the box to be checked, which marks a connected session; when it
-				// is unchecked the click does nothing.
+				// is unchecked the user is offered the login instead.
 				if (mFacebookCb.isChecked()) {
 					postToFacebook(review);
+				} else {
+					offerFacebookLogin();
 				}
 			}
 
@@ -263,6 +265,21 @@
 			}
 		});	
 	} //oncreate
+
+	/**
+	 * Asks before opening the login. Nothing is posted after it; the user presses share again.
+	 */
+	private void offerFacebookLogin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Connect to Facebook to share your workout?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mFacebook.authorize(Connect62.this, PERMISSIONS, -1, new FbLoginDialogListener());
+			}
+		})
+		.setNegativeButton("No", null);
+		builder.create().show();
+	}
 
 	/**
 	 * Runs after the click has already flipped the checkbox.
